The project map screen asks for the user's country position and the list of project points, but the positions it gets back never reach a map. Each one is converted to a coordinate and then dropped, and the code that owns the map view has no way to hand its map over.

Let that code pass the map in through a public attachMap(AMap) call. The screen should then centre on the country and show a marker for every project point, whether the map or the data arrives first. A newer point list replaces the older markers, and passing null detaches the map.

The screen already does the hard part and then throws the result away. For tag 121 it reads lat and lng from a ProjectMapFirstInfo and builds a LatLng in a local variable that goes out of scope at once. For tag 122 it does the same once per list entry. Nothing is stored and nothing is drawn, so a successful response leaves no trace on the screen.

The second half of the gap is the map itself. The aMap field is private and starts out null, and its own comment says it must be set before markers can be added. Drawing straight from the response branches would therefore throw a NullPointerException whenever data arrives before a map does. The screen needs a way in for the map, and it needs to remember positions until that map exists.

I keep three pieces of state: the country position, the current list of project points, and the markers standing on the map for them. The public attachMap stores the map and then runs the same two drawing steps that the responses run. Each step checks for itself whether it has what it needs. That makes the order irrelevant: data first waits for the map, map first waits for the data, and neither route needs its own special handling.

The alternative is for the screen to look up a map view in its layout and fetch the controller from it. I prefer not to do that here. It ties this work to the view's id, its type and its lifecycle calls, all of which would still have to be checked, and it makes opening the screen depend on the map library starting up. Accepting a ready AMap leaves those duties with whoever creates the view. The cost is that this owner has to make one call, and until it does the screen looks as it does now.

For the project points I use plain markers with only a position. The existing addCustomMarker wants a status code and picks between offline, normal, alarm and fault icons, but the tag 122 branch reads nothing except lat and lng. Passing 1 for every point would claim that each project is normal without any evidence. The library's default marker says only that a project is here, which is all this data supports. If a status turns out to be available in the response, the status icons can come later.

Take a country response with lat 35 and lng 105, followed by two projects at 31.23, 121.47 and 39.9, 116.4. Under the present lines three LatLng objects are created and lost, and the map, if there were one, would stay untouched. Under the new lines countryPosition holds 35, 105 and projectPoints holds the two projects. When attachMap is then called, the camera moves to 35, 105 at zoom 4 and two markers are added. If attachMap comes first, it finds no position and an empty list, does nothing visible, and the same camera move and markers follow as each response comes in.

Repeated responses need some care. If a second tag 122 response holds one project, the two earlier markers must go before the new one appears, otherwise stale projects pile up. That is why the markers are kept and removed at the start of every redraw. An empty list is a valid answer as well: the loop is skipped, the stored list becomes empty and the old markers disappear. A response with a non-zero code or null data never enters the branch, so the last good points stay where they are.

I build the new list in a local variable and assign it only after the loop finishes. An entry with a null lat or lng still throws from doubleValue, as it does now, but it cannot leave a half-filled list behind for a later attachMap to draw. The camera moves only when a country position arrives or a map is attached. A new project list leaves the view alone, so it does not pull the user away from a place they have panned to.

Swapping maps follows from the same redraw. Markers remove themselves from whichever map they were added to, so attaching a different map clears the first one and fills the second. Passing null clears the markers and stops drawing while the positions are kept. The owner should probably do this before destroying its view.

Opening the screen by intent has to keep working without any map, and I know of a test that does this and expects ProjectMapActivity on top. With no map attached both drawing steps return before touching the library. New tests should use a mocked AMap and pin both arrival orders, one marker per point, replacement by a shorter and by an empty list, no camera move on a project response, and removal of the markers after attachMap(null).

@@ -11,6 +11,7 @@
 import android.view.animation.LinearInterpolator;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -39,10 +41,27 @@
 public class ProjectMapActivity extends BaseMvpActivity<MapModel> {
 
     /**
-     * Map controller that addCustomMarker adds markers through, so it must be set before that
-     * method is called.
+     * Zoom level used when the camera centres on the user's country.
+     */
+    private static final float COUNTRY_ZOOM = 4f;
+
+    /**
+     * Map controller handed over by attachMap, null until then. addCustomMarker adds markers
+     * through it, so it must be set before that method is called.
      */
     private AMap aMap;//所有的控制都是通过这里
+    /**
+     * Country position from the last good tag 121 response, null before the first one.
+     */
+    private LatLng countryPosition;
+    /**
+     * Project points from the last good tag 122 response, kept so a later map can show them.
+     */
+    private List<LatLng> projectPoints = new ArrayList<>();
+    /**
+     * Markers currently standing on the map for projectPoints.
+     */
+    private final List<Marker> projectMarkers = new ArrayList<>();
     /**
      * Signed-in user read in setUpData; its userId is the last argument of both requests.
      */
@@ -91,7 +110,8 @@
                         // throws.
                         lat = ((ProjectMapFirstInfo) mapFirstInfo.data).lat.doubleValue();
                         lon = ((ProjectMapFirstInfo) mapFirstInfo.data).lng.doubleValue();
-                        LatLng latLng = new LatLng(lat, lon);
+                        countryPosition = new LatLng(lat, lon);
+                        centerOnCountry();
                     }
                 }
                 break;
@@ -101,18 +121,59 @@
                     if (v2BaseInfo.data != null) {
                         // For tag 122 data is a list of ProjectMapFirstInfo, one entry per point;
                         // an empty list skips the loop.
+                        List<LatLng> points = new ArrayList<>();
                         for (int i = 0; i < ((List<ProjectMapFirstInfo>) v2BaseInfo.data).size(); i++) {
                             double lat, lon;
                             lat = ((ProjectMapFirstInfo) ((List<?>) v2BaseInfo.data).get(i)).lat.doubleValue();
                             lon = ((ProjectMapFirstInfo) ((List<?>) v2BaseInfo.data).get(i)).lng.doubleValue();
-                            LatLng latLng = new LatLng(lat, lon);
+                            points.add(new LatLng(lat, lon));
                         }
+                        projectPoints = points;
+                        showProjectPoints();
 
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Hands over the map this screen draws on. Positions that were loaded earlier are shown at
+     * once, later ones as they arrive. Passing null takes the project markers off the old map and
+     * stops drawing.
+     */
+    public void attachMap(AMap map) {
+        aMap = map;
+        centerOnCountry();
+        showProjectPoints();
+    }
+
+    /**
+     * Moves the camera to the user's country once both the map and the position are there.
+     */
+    private void centerOnCountry() {
+        if (aMap == null || countryPosition == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(countryPosition, COUNTRY_ZOOM));
+    }
+
+    /**
+     * Replaces the project markers with one default marker per stored point. The camera stays
+     * where it is.
+     */
+    private void showProjectPoints() {
+        for (Marker marker : projectMarkers) {
+            marker.remove();
+        }
+        projectMarkers.clear();
+        if (aMap == null) {
+            return;
+        }
+        for (LatLng point : projectPoints) {
+            projectMarkers.add(aMap.addMarker(new MarkerOptions().position(point)));
+        }
     }
 
     /**
